On the return order detail screen the return order number, store, status, date and total are display-only. When users contact the store or support about a return, they have to retype the order number by hand. Long numbers are easy to get wrong. The screen should let them copy the order number with a tap. A long press on the number should copy a short plain-text summary of the order (store, status, order number, apply date, total) for pasting into a chat. A short confirmation should appear each time. Nothing should be copied before the order has loaded.

The screen loads one return order through `MendOrderApi.loadRepairMendOrder` and hands the result to `bindOrder`. That method fills a set of TextViews: `stateView`, `storefrontName`, `orderIdView`, `applyDateView`, `actualTotalAmountView`, the optional `roomChargeView` and `totalAmountView`. Apart from the back button, the message menu and the refresh layout, `initViews` attaches no listeners. The order number in `orderIdView` is plain text with no interaction, so the user has no way to get it out of the app except by reading it and typing it again.

This screen is exactly where a user needs that number. A return is usually followed by a conversation with the store about the refund, and the order id is the key everyone asks for. The gap is small but real, and it belongs to what this screen is for, not to anything shared with sibling activities.

I want two gestures on the order number. A tap copies just the number, which is the common case. A long press copies a short multi-line summary, which is handy when the user wants to give context in one paste. I am putting both on `orderIdView` rather than adding a new button. That avoids touching the layout, and people already expect a number to be tappable.

The tap path goes through `ClickUtil.isClickAllowed()`, like `onBackClick` and `onMenuClick`, so a double tap does not produce two toasts. The long-press path returns a boolean to `setOnLongClickListener`. It returns `true` when it has handled the gesture, so the tap listener does not also fire after a long press. It returns `false` when there is nothing to copy, so the system behaves as if no long-click handler existed.

There is one real edge case. The views exist and can receive input before the network call finishes. After a failed first load, `loadHelper.showError` takes over, but the text fields keep whatever the layout gave them. Copying at that point would put placeholder text or an empty string on the clipboard. So I keep a private `orderLoaded` flag. It is set to true only at the end of `bindOrder`, after every field has been written. Both gestures do nothing while it is false. A later reload that fails does not reset it, and that is fine: the fields still hold the last good order, so copying them is still correct.

Next is what to copy. The bean is available inside `bindOrder`, but the summary should match what the user actually sees. It should also not need a second copy of the formatting that `bindOrder` already applies through `DateUtil.formatTimestamp` and `TextFormatter.formatPrice`. So I build the text from the views themselves, calling `getText().toString().trim()` on each. The copied date and price then always carry the same format as the screen. A change to the formatting later cannot make the two drift apart.

For the summary I take the store name, the state, the order number, the apply date and the total. Each line gets a short Chinese label, matching the language of the screen's comments and toasts. I leave out the actual amount and the room charge. `roomChargeView` is hidden when `getRoomCharge()` is not above zero, and both figures are easy to mislabel. The total is the number the user is most likely to quote. A small helper appends a line only when the view's text is non-empty, and puts a newline between lines. An empty store name therefore produces no dangling "门店：" line and no blank line.

For an example, take an order whose store name is "一号店", whose state is "退款中", whose id prints as "20190301001", whose formatted date and total print as "2019-03-01 10:00" and "¥120.00". The exact date and price strings depend on the formatters. Today a tap or long press on the number does nothing, and the clipboard stays as it was. With the change, a tap puts "20190301001" on the clipboard and shows "退货单号已复制". A long press puts five lines on the clipboard, starting with "门店：一号店" and ending with "合计：¥120.00", and shows "退货单信息已复制". If the store name is empty, the summary starts at the state line instead.

The clipboard write itself lives in one helper, which takes a clip label, the text and the success message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and writes a `ClipData.newPlainText` clip. If the service comes back null, it shows "复制失败" instead of crashing. Empty text is ignored silently, which cannot really happen once `orderLoaded` is true, but the helper should not rely on its callers for that. Toasts use `activity`, the same context the file already passes to `RefundProductAdapter` and `LinearLayoutManager`, so it is probably the screen's own context.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes, and no new library is needed. The class comment gets a short clause saying the order number can be copied, so the doc matches the screen.

Nothing else about the screen changes. `start` keeps its signature, so the adapter that opens this screen with a `fromType` of 1 still compiles and behaves the same. The extras `repairMendOrderId` and `fromType` are read as before, `finish` still returns to the login flow when `fromType` is 0, and `loadData` and the refresh callbacks are untouched. The test that builds the intent and opens the activity gets the same component and the same screen.

I considered a menu entry or a dedicated copy icon in the header. That would mean a layout change and an extra view in an already full title bar, and users look for the action on the number itself. I also considered copying the raw bean fields in `bindOrder` and caching them. But that duplicates the formatting calls, and it keeps a second source of truth that can diverge from what the screen shows.

A test should open the activity and let a successful response be bound. It should then check three things: a click on `orderIdView` leaves exactly the displayed order number on the clipboard; a long click returns true and leaves a summary that contains the order number line and the total line; and with no response bound, neither gesture changes the clipboard. A case with an empty store name should confirm the summary has no empty "门店：" line.

@@ -2,13 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatro.library.R;
 import com.soltatro.library.app.BaseApplication;
@@ -36,6 +41,7 @@
 
 /***
  * 退货单明细页
+ * 点击退货单号可复制单号，长按可复制退货单摘要信息
  */
 public class ReturnRefundOrderActivity extends BaseThreadActivity {
 
@@ -66,6 +72,7 @@
 
     private LoadFailedHelper loadHelper;
     private RefundProductAdapter productAdapter;
+    private boolean orderLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,8 @@
         menu.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> onBackClick(v));
         menu.setOnClickListener(v -> onMenuClick(v));
+        orderIdView.setOnClickListener(v -> onOrderIdClick(v));
+        orderIdView.setOnLongClickListener(v -> onOrderIdLongClick(v));
 
         productAdapter=new RefundProductAdapter(activity,1);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -150,6 +159,61 @@
         if (!ClickUtil.isClickAllowed()) return;
 
         readyGo(BaseApplication.getInstance().getNewsActivityClass());
+    }
+
+    /**
+     * 点击退货单号：复制单号
+     */
+    private void onOrderIdClick(View v) {
+        if (!ClickUtil.isClickAllowed()) return;
+        if (!orderLoaded) return;
+
+        String orderId = orderIdView.getText().toString().trim();
+        copyToClipboard("repairMendOrderId", orderId, "退货单号已复制");
+    }
+
+    /**
+     * 长按退货单号：复制退货单摘要信息
+     */
+    private boolean onOrderIdLongClick(View v) {
+        if (!orderLoaded) return false;
+
+        copyToClipboard("returnRefundOrder", buildOrderSummary(), "退货单信息已复制");
+        return true;
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "门店：", storefrontName);
+        appendSummaryLine(builder, "状态：", stateView);
+        appendSummaryLine(builder, "退货单号：", orderIdView);
+        appendSummaryLine(builder, "申请时间：", applyDateView);
+        appendSummaryLine(builder, "合计：", totalAmountView);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, successTip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,6 +267,7 @@
             roomChargeView.setVisibility(View.GONE);
         }
         totalAmountView.setText(TextFormatter.formatPrice(workOrderBean.getTotalAmount()));
+        orderLoaded = true;
     }
     @Override
     protected void onResume() {
